A curation apply input can hold two entries for one author, for example one with an id and a country and another with a life period and a short bio. Today an entry offers no help with combining them: the caller must decide whether they stand for the same author, pick values field by field and work out the matching presence bits, where one wrong bit silently loses a value. Entries should be able to tell whether they stand for one author and to fill their gaps from each other, refusing different authors. Existing construction must behave as before.

The constructor takes a mask called seen1 along with the values, and the mask has the last word. When the bit for nameOriginal, country, lifePeriod or shortBio is clear, the field becomes null whatever argument came with it. That suits a deserializer, which knows exactly which elements it has read. It suits ordinary code that wants to build an entry out of two others rather badly.

Combining two entries is a natural need for this type. The fields are final, so an entry cannot be completed in place, and the four optional fields are exactly the ones that one source may know and another may not. Anyone doing it now has to read all the fields of both entries, choose between them, add up the right bits and call the constructor. Leaving a bit out raises no error for an optional field, because the constructor just stores null.

A concrete case shows the trap. Say the first entry has authorId "a7", nameFa "N" and country "IR", with the other fields null. The second has a null authorId, nameFa "N", country "FR", lifePeriod "1315-1390" and shortBio "poet". The combined entry needs mask 59, which is 1+2+8+16+32. If the caller passes 43 instead, 43 & 16 is 0, so lifePeriod ends up null even though "1315-1390" was handed over, and nothing complains.

With the new method, calling fillMissingFrom on the first entry with the second as argument gives authorId "a7", nameFa "N", a null nameOriginal, country "IR", lifePeriod "1315-1390" and shortBio "poet". The mask is worked out from the chosen values and comes to 59, so every non-null value survives the constructor. Country stays "IR" because the receiver already has one; the argument only fills gaps and never overrules.

The first thing to settle is when two entries stand for one author. If both carry an id, the ids decide and nothing else matters. If at least one id is null, I fall back to nameFa, which is a required element. Equal names alone are a little weak, so when both entries also carry a nameOriginal, those must agree too. A missing nameOriginal is no evidence either way and does not block the match. I make this check public as describesSameAuthor, because a caller going through a list needs to ask the question before trying to combine anything.

The second decision is what fillMissingFrom does with entries that do not match. Returning the receiver unchanged would hide a mistake in the caller, and mixing them would attach one person's biography to another. I throw IllegalArgumentException with both nameFa values in the message. For example, ids "a7" and "a9" with the same nameFa "N" are two authors under this rule, so describesSameAuthor answers false and fillMissingFrom refuses. A caller who is unsure has the check available and need not catch anything.

I treat only null as missing. An empty string is a value somebody supplied, and the constructor also tells an absent field from a present one without looking at the text. Quietly treating blank strings as gaps would be a new rule about content that nothing here suggests. When the ids match but the nameFa values differ, the receiver's nameFa stays, in line with the rule that its own values win. The authorId is filled like the optional fields, so an entry without an id picks one up from its match.

I considered a second constructor without the mask, which would spare callers the bits. It would still leave them the matching and the choice of values, which is where the real work lies, and it would put a second route for assigning the fields beside the existing one. Going through the present constructor with a computed mask keeps one place that decides what gets stored. A setter-based approach is out because the fields are final.

Since the class now produces masks as well as reading them, the bare numbers 4, 8, 16 and 32 would stand in two places that have to agree. I give each bit a private constant and use it on both sides. The required pair becomes SEEN_REQUIRED, which is 1 | 2 and therefore still 3, so the check and the number passed to sr1.Q are the same as now. With seen1 equal to 1 the check still fails through that call, and with 39 the constructor still keeps nameOriginal and shortBio and nulls the other two.

Nothing changes for the serializer. It passes its own mask and six strings to the constructor and reads the public fields when encoding, and the constructor signature, the field names and the field types all stay. The constants are private statics, so they add nothing to an instance. A combined entry is an ordinary instance with the same six fields, and no new element can reach the encoded form. The class comment should mention the new ability, since it summarises what the type does.

One property deserves care by callers: matching is not transitive. An entry with no id and nameFa "N" matches both "a7" and "a9" if they share that name and no nameOriginal contradicts it, while those two do not match each other. Folding a list therefore depends on its order. I leave that choice to the caller, because this class only ever sees two entries at a time and has no basis for preferring one id over the other.

A test should pin down the example above in both directions, since the reverse call keeps "FR" while still taking "a7". It should also cover equal ids with different names, different ids with equal names, a null id with conflicting nameOriginal values, and the refusal. Filling from an entry with no extra values should give a result equal to the receiver. Finally, constructing with masks 3, 39, 43 and 63 guards the constants, because a swapped pair there would affect decoding as well as combining.

@@ -3,7 +3,9 @@
  * nameFa must be marked present; nameOriginal, country, lifePeriod and shortBio become null unless
  * their bit is set. equals compares all six with Intrinsics.areEqual and hashCode combines them
  * with multiplier 31. toString prints them under the name CurationApplyInputFieldsAuthorsInner,
- * the name its companion and serializer also carry.
+ * the name its companion and serializer also carry. Two entries for one author can be combined with
+ * fillMissingFrom, which keeps the values of the entry it is called on and takes the other's only
+ * where a value is null.
  */
 package unnamed;
 
@@ -13,6 +15,14 @@
 @ur8
 public final class CurationApplyAuthorInput {
     public static final CurationApplyInputFieldsAuthorsInner$Companion Companion = new CurationApplyInputFieldsAuthorsInner$Companion();
+    // Presence bits of the seen mask, in constructor parameter order.
+    private static final int SEEN_AUTHOR_ID = 1;
+    private static final int SEEN_NAME_FA = 2;
+    private static final int SEEN_NAME_ORIGINAL = 4;
+    private static final int SEEN_COUNTRY = 8;
+    private static final int SEEN_LIFE_PERIOD = 16;
+    private static final int SEEN_SHORT_BIO = 32;
+    private static final int SEEN_REQUIRED = SEEN_AUTHOR_ID | SEEN_NAME_FA;
     public final String authorId;
     public final String country;
     public final String lifePeriod;
@@ -29,34 +39,66 @@
         super();
         // Both low bits are required. For example, seen1 = 1 gives 1 & 3 = 1, which fails through
         // sr1.Q with the descriptor.
-        if ((seen1 & 3) != 3) {
-            sr1.Q(seen1, 3, CurationApplyInputFieldsAuthorsInnerSerializer.INSTANCE.d());
+        if ((seen1 & SEEN_REQUIRED) != SEEN_REQUIRED) {
+            sr1.Q(seen1, SEEN_REQUIRED, CurationApplyInputFieldsAuthorsInnerSerializer.INSTANCE.d());
             throw null;
         }
         this.authorId = authorId;
         this.nameFa = nameFa;
         // A clear bit discards the argument, so an optional field is null whenever its bit is
         // missing.
-        if ((seen1 & 4) == 0) {
+        if ((seen1 & SEEN_NAME_ORIGINAL) == 0) {
             this.nameOriginal = null;
         } else {
             this.nameOriginal = nameOriginal;
         }
-        if ((seen1 & 8) == 0) {
+        if ((seen1 & SEEN_COUNTRY) == 0) {
             this.country = null;
         } else {
             this.country = country;
         }
-        if ((seen1 & 16) == 0) {
+        if ((seen1 & SEEN_LIFE_PERIOD) == 0) {
             this.lifePeriod = null;
         } else {
             this.lifePeriod = lifePeriod;
         }
-        if ((seen1 & 32) == 0) {
+        if ((seen1 & SEEN_SHORT_BIO) == 0) {
             this.shortBio = null;
         } else {
             this.shortBio = shortBio;
         }
+    }
+
+    /**
+     * Whether both entries stand for one author. Two ids decide alone. If either id is null, the
+     * nameFa values must be equal, and so must the nameOriginal values when both entries carry one.
+     */
+    public boolean describesSameAuthor(CurationApplyAuthorInput other) {
+        if (this.authorId != null && other.authorId != null) {
+            return Intrinsics.areEqual(this.authorId, other.authorId);
+        }
+        if (!Intrinsics.areEqual(this.nameFa, other.nameFa)) {
+            return false;
+        }
+        return this.nameOriginal == null || other.nameOriginal == null
+                || Intrinsics.areEqual(this.nameOriginal, other.nameOriginal);
+    }
+
+    /**
+     * Returns an entry with the values of this one, taking the other's value wherever one here is
+     * null. nameFa always stays as it is here. Entries for different authors are refused.
+     */
+    public CurationApplyAuthorInput fillMissingFrom(CurationApplyAuthorInput other) {
+        if (!describesSameAuthor(other)) {
+            throw new IllegalArgumentException("Cannot combine entries for different authors: " + this.nameFa + " and " + other.nameFa);
+        }
+        String authorId = firstPresent(this.authorId, other.authorId);
+        String nameOriginal = firstPresent(this.nameOriginal, other.nameOriginal);
+        String country = firstPresent(this.country, other.country);
+        String lifePeriod = firstPresent(this.lifePeriod, other.lifePeriod);
+        String shortBio = firstPresent(this.shortBio, other.shortBio);
+        int seen = seenMask(nameOriginal, country, lifePeriod, shortBio);
+        return new CurationApplyAuthorInput(seen, authorId, this.nameFa, nameOriginal, country, lifePeriod, shortBio);
     }
 
     @Override  // java.lang.Object
@@ -125,6 +167,29 @@
         return result + shortBioHash;
     }
 
+    private static String firstPresent(String own, String fallback) {
+        return own != null ? own : fallback;
+    }
+
+    // The mask under which the constructor keeps every non-null optional value. The two required
+    // bits are always set.
+    private static int seenMask(String nameOriginal, String country, String lifePeriod, String shortBio) {
+        int seen = SEEN_REQUIRED;
+        if (nameOriginal != null) {
+            seen |= SEEN_NAME_ORIGINAL;
+        }
+        if (country != null) {
+            seen |= SEEN_COUNTRY;
+        }
+        if (lifePeriod != null) {
+            seen |= SEEN_LIFE_PERIOD;
+        }
+        if (shortBio != null) {
+            seen |= SEEN_SHORT_BIO;
+        }
+        return seen;
+    }
+
     @Override  // java.lang.Object
     public String toString() {
         return "CurationApplyInputFieldsAuthorsInner(authorId=" + this.authorId + ", nameFa=" + this.nameFa + ", nameOriginal=" + this.nameOriginal + ", country=" + this.country + ", lifePeriod=" + this.lifePeriod + ", shortBio=" + this.shortBio + ")";
